Working with the flag list of a table column is awkward. The only access is the raw live list, so checking whether a column carries a flag means scanning it by hand, and the check fails on values added from Java that still hold extra whitespace, since only values read from XML are collapsed. Adding a flag twice writes it twice, and there is no direct way to drop one. Callers should be able to ask whether a flag is present, add one without duplicating it, and remove one, all matching flags the same way a read would normalise them.

Today `flag` is a plain `List<String>` reached only through `getFlag()`, which creates it lazily and hands back the live list. The field comment spells out an asymmetry: on read, each entry passes through `CollapsedStringAdapter`, so "  a   b " arrives as "a b", but anything put into the list from Java is written exactly as given. That is fine for marshalling, but every caller who wants to reason about flags has to repeat the same loop, and a naive `getFlag().contains("indexed")` is exact string equality, so it misses an entry stored as " indexed ".

The column reader in the viewer task is one such producer: it pushes the result of `readCharacters` straight into `getFlag()`, so whatever whitespace that text carries probably lands in the list untouched. A later check on that column by literal name would then quietly report the flag as absent.

What I want is three small queries and updates that treat a flag the way the schema does, as a token. `hasFlag` collapses both the wanted value and each stored entry before comparing, so the stored form no longer matters. `addFlag` appends the collapsed value only when no equal flag is present, and reports whether it added anything. `removeFlag` drops every entry that collapses to the same token, and reports whether it removed any. A private `collapseFlag` helper wraps `new CollapsedStringAdapter().unmarshal(value)`; the adapter is already imported and used on this field, so reusing it keeps the rule identical to the one applied on read rather than inventing a second whitespace rule.

I considered a two-argument `setFlag(String, boolean)`, but the Javadoc on `getFlag()` states there is no set method for this property, and a method named like a setter would muddy that statement and any tooling that looks for bean setters. Separate add and remove methods read better and leave that comment true. I also keep `getFlag()` itself unchanged: the viewer still adds through it, and raw entries there are still written exactly as given, which is why I only reword the field comment to say that the new helpers compare collapsed values and that `addFlag` stores the collapsed form.

Edge cases: `unmarshal(null)` gives null and a blank string collapses to an empty string. A null or blank flag is not a meaningful token, so `hasFlag` and `removeFlag` return false for it, while `addFlag` throws `IllegalArgumentException`, since silently adding nothing would hide a caller error. `hasFlag` and `removeFlag` check the field directly instead of calling `getFlag()`, so a pure query does not allocate an empty list. Stored null entries, which someone could put into the live list, collapse to null and simply never match. Removal uses an `Iterator` so several duplicate entries can go in one pass, which needs the `java.util.Iterator` import.

Take a list holding " indexed " added through `getFlag()`. Today `getFlag().contains("indexed")` is false. With the new lines `hasFlag("indexed")` is true, `hasFlag("  indexed")` is true as well, `addFlag("indexed")` returns false and leaves one entry, and `removeFlag("indexed")` returns true and empties the list. On a fresh column with no list yet, `addFlag("primary  key")` creates the list and stores "primary key", and a second call returns false.

Nothing existing changes behaviour: the field, its annotations, `getFlag()`, `dataType` and `std` are untouched, so the reader, `ObjectFactory` and the `column` list in `Table` keep working as they do, and marshalled output only differs where a caller chooses `addFlag`, which writes the collapsed token.

A test should pin down matching across whitespace differences in both directions, the no-duplicate result of `addFlag`, removal of several equal entries at once, false from `hasFlag` and `removeFlag` for null and blank input, the exception from `addFlag` on blank input, and that `hasFlag` on a new instance leaves the `flag` field null.

@@ -1,6 +1,7 @@
 package net.ivoa.xml.vodataservice.v1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +46,9 @@
 	// optional element out.
 	protected TableDataType dataType;
 
-	// On read, each flag has its whitespace collapsed, so "  a   b " becomes "a b". Values set in
-	// Java are written exactly as given.
+	// On read, each flag has its whitespace collapsed, so "  a   b " becomes "a b". Values added
+	// straight to the list are written exactly as given; hasFlag, addFlag and removeFlag compare
+	// collapsed values, and addFlag stores the collapsed form.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected List<String> flag;
@@ -105,6 +107,62 @@
 	}
 
 	/**
+	 * Tells whether an equal flag is present, comparing values with their whitespace collapsed.
+	 *
+	 * @return false if the value is null or blank
+	 */
+	public boolean hasFlag(String value) {
+		String wanted = collapseFlag(value);
+		if (wanted == null || wanted.length() == 0 || flag == null) {
+			return false;
+		}
+		for (String entry : flag) {
+			if (wanted.equals(collapseFlag(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the flag with its whitespace collapsed, unless an equal flag is already present.
+	 *
+	 * @return true if the flag was added
+	 * @throws IllegalArgumentException
+	 *             if the value is null or blank
+	 */
+	public boolean addFlag(String value) {
+		String wanted = collapseFlag(value);
+		if (wanted == null || wanted.length() == 0) {
+			throw new IllegalArgumentException("flag must not be null or blank");
+		}
+		if (hasFlag(wanted)) {
+			return false;
+		}
+		return getFlag().add(wanted);
+	}
+
+	/**
+	 * Removes every flag equal to the value, comparing values with their whitespace collapsed.
+	 *
+	 * @return true if at least one flag was removed
+	 */
+	public boolean removeFlag(String value) {
+		String wanted = collapseFlag(value);
+		boolean removed = false;
+		if (wanted == null || wanted.length() == 0 || flag == null) {
+			return removed;
+		}
+		for (Iterator<String> it = flag.iterator(); it.hasNext();) {
+			if (wanted.equals(collapseFlag(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the std property.
 	 *
 	 * @return possible object is {@link Boolean }
@@ -125,4 +183,9 @@
 		this.std = value;
 	}
 
+	// Applies the same whitespace rule that the adapter on the flag field applies on read.
+	private static String collapseFlag(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
